A stream that takes its arrays from an l51 owner always asks for twice the bytes it needs when it runs out of room. For small content that is fine, but for content of many megabytes it can hold nearly as much unused space as data, and a creator who roughly knows the size cannot prevent it.

Let whoever creates such a stream optionally limit how much spare room a growth request may include. Limits below 256 bytes should count as 256, so tiny writes stay cheap. Streams created the existing ways must request exactly what they request today.

In mode 0 the stream borrows its array from an l51 through c(size). The constructor asks for at least 256 bytes, and ensureCapacity asks for more once count plus the incoming bytes no longer fits in buf. The size of that later request is fixed: (this.count + n) * 2. Nothing the creator passes can influence it, because the second constructor argument only sets the size of the first request.

Doubling is a good default, since it keeps the number of copies low however the content arrives. Its cost is proportional to the content, though. Take count 8,000,000, n 8,192 and an array of exactly 8,000,000 bytes. The sum is 8,008,192, which exceeds the length, so the present code asks c(16016384). If the content ends shortly after that write, about half of the array is never used. During the copy the old array is also still held, so the peak is higher again.

The creator often has a fair idea of the size and only misses it by a little. Passing a larger n helps when the estimate is safely high, but an estimate that falls one byte short still triggers a full doubling. What is missing is a way to say how far past the needed bytes a request may go. That is a property of one stream, so it belongs in construction, next to n, and not in a global setting.

I express the request as the bytes needed plus some spare, where the spare is the smaller of the bytes needed and the limit. Without a limit the spare equals the bytes needed, which is the same as doubling. I hold the limit in a final field and use Integer.MAX_VALUE for "no limit". An int can never exceed that, so the minimum always picks the needed count, and the default case needs no branch of its own.

With the same large example and a limit of 65,536, the new expression asks c(8073728) in place of c(16016384). For a small stream with count 100, n 50 and an array of 128 bytes, the sum is 150 and the request is c(300), both today and with that limit, because 150 is below 65,536. So a limit only has an effect once the content outgrows it, which is where doubling starts to be wasteful.

I considered a cap on the total array size, but that raises the question of what a write should do when it reaches the cap, and failing or dropping bytes is a different feature. I also considered a growth factor other than two. A factor still scales with the content, so it makes the waste smaller without bounding it, and it brings in rounding. A limit on the spare room never refuses a write and is easy to reason about.

The limit does have a price. Once it applies, growth is linear, so a long run of small writes swaps arrays more often and copies the live bytes each time. At a limit of zero, every single byte past the end would need a new array, unless c happens to return more than it is asked for. I therefore raise any limit below 256 to 256, the same floor the first request already uses. Both now refer to one constant, so the two cannot drift apart. Raising the value silently also fits how the constructor already treats a small n, and it means a zero or negative argument needs no new exception.

Even at the floor this is a trade the creator has to choose knowingly. Filling a megabyte one byte at a time with 256 spare bytes would take roughly four thousand swaps if c returns exactly the size requested. Whether it rounds up still has to be checked, and rounding could only reduce that number. The description of the new constructor says the option suits large content whose size is roughly known, so nobody takes it for a general improvement.

The existing l51 constructor keeps its signature and passes the "no limit" value on to the new one. Its first request is still the larger of n and 256, so n = 10 asks c(256) as before. The bhb constructor has to assign the new field because it is final, but the value has no effect there: the superclass allocates that array, and ensureCapacity casts the owner to an l51 before it would ever read the limit.

Arithmetic at the extremes deserves a look. Today a sum above 1,073,741,823 wraps to a negative number when doubled. Adding the sum to itself wraps in the same way, so the unlimited path gives the identical request there too, and I leave that alone because existing streams must not change. With a limit, the request stays positive until the sum comes within the limit of Integer.MAX_VALUE. The comparison against buf.length is the same one as before, only read from a local, so the moment at which growth happens does not move.

Some comments need attention as well. The header describes growth without mentioning any limit, the mode description speaks of a single l51 constructor, and the comment in ensureCapacity states c(300) as the outcome without any condition. I bring all three in line with the new behaviour, and the worked numbers stay because they still hold for an unlimited stream.

A test should use an l51 that records the sizes passed to c, if one can be set up that way. It should pin down that an unlimited stream needing 150 bytes past a 128-byte array asks for 300, that a limit of 4,096 with 10,000 bytes needed asks for 14,096, and that a limit of 0 with 257 bytes needed asks for 513. It should also check that the content is intact after several limited swaps, since those now happen more often.

@@ -1,10 +1,11 @@
 /*
  * A ByteArrayOutputStream with two behaviours selected by the final mode field. Mode 0 takes its
  * backing array from an l51 owner via c(size), hands replaced or finished arrays back via
- * k(array), and grows by swapping in a larger array from the same owner. Mode 1 uses the
- * superclass's own array and decodes its contents in toString with the charset held by a bhb
- * owner. Mode-0 writes are synchronized on the stream so a capacity check and its write happen
- * together.
+ * k(array), and grows by swapping in a larger array from the same owner. The larger array is
+ * asked for at twice the bytes needed, unless the stream was built with a limit on spare room,
+ * which then caps how far the request goes past those bytes. Mode 1 uses the superclass's own
+ * array and decodes its contents in toString with the charset held by a bhb owner. Mode-0 writes
+ * are synchronized on the stream so a capacity check and its write happen together.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class PooledByteBufferStream extends ByteArrayOutputStream {
     /**
-     * Set once by the constructor: 0 for the l51 constructor and 1 for the bhb constructor; every
-     * override switches on it.
+     * Set once by the constructor: 0 for the l51 constructors and 1 for the bhb constructor;
+     * every override switches on it.
      */
     public final int mode;
     /**
@@ -23,6 +24,15 @@
      * pairing.
      */
     public final Object owner;
+    /**
+     * Smallest first request made to an l51, and the lowest limit on spare room that is honoured.
+     */
+    private static final int MIN_REQUEST = 256;
+    /**
+     * Mode 0 only: the most bytes a growth request may add beyond the bytes needed at that
+     * moment. Integer.MAX_VALUE means no limit, which leaves requests at twice the bytes needed.
+     */
+    private final int maxSpare;
 
     @Override
     public final void finalize() throws Throwable {
@@ -38,22 +48,46 @@
         }
     }
 
+    /**
+     * Creates a mode-0 stream without a limit on spare room: growth asks for twice the bytes
+     * needed.
+     */
     public PooledByteBufferStream(final l51 byteBuffer, final int n) {
+        this(byteBuffer, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mode-0 stream that limits the spare room it asks for when it grows. This suits
+     * large content whose size is roughly known, where doubling would take far more than is used.
+     * A low limit means more frequent swaps, each of which copies the live bytes.
+     *
+     * @param byteBuffer the owner that supplies the arrays and takes them back
+     * @param n the expected size in bytes, used for the first request
+     * @param maxSpare the most bytes to ask for beyond those needed; below 256 counts as 256
+     */
+    public PooledByteBufferStream(final l51 byteBuffer, final int n, final int maxSpare) {
         super();
         this.mode = 0;
         this.owner = byteBuffer;
+        // The floor keeps a run of single-byte writes from swapping arrays on every byte.
+        this.maxSpare = Math.max(maxSpare, MIN_REQUEST);
         // Requests at least 256 bytes from the owner, so n = 10 still asks c(256).
-        this.buf = byteBuffer.c(Math.max(n, 256));
+        this.buf = byteBuffer.c(Math.max(n, MIN_REQUEST));
     }
 
     public final void ensureCapacity(final int n) {
         final l51 l51 = (l51)this.owner;
+        final int needed = this.count + n;
         // Grows only when count plus the new bytes exceeds the array; with count 100, n 50 and
-        // length 128, 150 > 128, so c(300) is requested.
-        if (this.count + n <= this.buf.length) {
+        // length 128, 150 > 128, so a larger array is requested.
+        if (needed <= this.buf.length) {
             return;
         }
-        final byte[] c = l51.c((this.count + n) * 2);
+        // Asks for as much again as is needed, but for no more than maxSpare extra bytes: 150
+        // needed asks c(300) without a limit, and 10000 needed with a limit of 4096 asks
+        // c(14096).
+        final int spare = Math.min(needed, this.maxSpare);
+        final byte[] c = l51.c(needed + spare);
         // Live bytes are copied out before the old array goes back to the owner, so handing it
         // back cannot lose them.
         System.arraycopy(this.buf, 0, c, 0, this.count);
@@ -146,5 +180,7 @@
         super(n);
         this.mode = 1;
         this.owner = owner;
+        // Has no effect in mode 1, where the superclass does the growing.
+        this.maxSpare = Integer.MAX_VALUE;
     }
 }
